The delay that refreshDelay computes cannot be trusted when the ping command gives no answer. A failed measurement multiplies the old delay until it reaches the cap, and the reachability fallback counts in the wrong unit, so even a fast host gets the maximum. Make a failed measurement, or a missing host, leave delay as it was. Report the fallback in milliseconds, without name lookup time, and use it also when the command runs but prints no usable reply, accepting that such a refresh can take longer. Don't leave the command running afterwards.

The int that pingHost returns carries two meanings today. It is either a measured time or, when nothing was measured, the current value of delay. refreshDelay cannot tell these apart, so it scales whatever comes back. The guard on ping > 0 looks as if it is there to ignore failures, but a failure arrives as a positive number and passes straight through it.

The effect is a delay that climbs with every failure. The comment in refreshDelay already records the first step: an 800 grows to 4000. On a second failure 4000 is multiplied by 5 and capped at 5000, and there it stays until a real time arrives. One could read this as a deliberate back-off, but its steps depend on whatever the last value happened to be, and nothing marks it as a policy. I treat it as an accident of the return value.

The fallback has a separate fault. It takes the difference of two System.nanoTime readings and divides by 1000, which gives microseconds. The ping command's times are probably in milliseconds, as ping output normally is, and the scaling examples of 50 and 200 fit that. So the two sources feed the same arithmetic with numbers a thousand times apart.

A worked case makes the size of that plain. Say the command throws and the reachability check takes 40 milliseconds, which is 40,000,000 nanoseconds. The present division gives 40000, refreshDelay multiplies it by 5, and the cap brings it to 5000. In fact any check of one millisecond or more ends at the cap. Dividing by 1000000 instead gives 40, which takes the small-value branch and yields a delay of 400, the same as a command reply of 40 would.

The fallback is also reached too rarely. It sits inside the catch block, so it only runs when starting or reading the command throws. A command that starts normally and prints nothing matching replyPattern, which is what I expect when echo replies are blocked, goes straight to returning delay. That is exactly the situation where a second way of measuring is useful, so a missing reply and an exception should lead to the same place.

I therefore want three small pieces instead of one long method. runPingCommand tries the command, timeReachability tries the address check, and pingHost only decides the order. Each returns NO_REPLY when it has no time to give. I choose -1 for it because the existing ping > 0 test then rejects it without any new condition in refreshDelay. An Integer that may be null, or an exception, would say the same thing but would need more handling in the one caller.

A fix that merely corrected the divisor would leave the climbing delay in place, and one that merely returned -1 at the end would leave the silent-command case without a fallback. Both faults come from the same tangle of measuring and failing in a single method, so I prefer to separate the two and settle them together. The host and delay fields keep their names and types, and refreshDelay keeps its signature and its scaling.

Widening the fallback brings one trap. InetAddress.getByName resolves a null or empty name to the loopback address, which will normally answer almost at once. With no host set, a command that prints no reply would then lead to a time for the device talking to itself and possibly a tiny delay. timeReachability returns NO_REPLY for a null or empty host before it does any lookup, so that an unset host leaves delay alone instead of producing a false reading.

I also move the start of the clock to after getByName. At present the lookup is included in the measured span, so a slow name server would look like a slow host. Only the isReachable call should count. The end is read straight after it succeeds, before the log call, for the same reason. The log messages themselves keep their present form.

Times below one millisecond need a decision. The command path truncates to int, so 0.4 becomes 0 and delay does not move. The fallback truncates in the same way once it uses milliseconds. I keep that, since rounding up would alter what a very fast command reply does today. Because 0 differs from NO_REPLY, such a reply still counts as an answer and does not trigger a pointless second check.

Then there is the process. The method returns at the first matching line, but nothing ends the command, and depending on its arguments it may carry on after its output is no longer wanted. Destroying it in the finally block covers the match, the end of output and an exception during reading. I do this before the reader is closed, so the close does not deal with a stream that is still being written. The explicit closes around the match become unnecessary, because finally already closes the reader. What this does not solve is a command that stays silent and never exits, since readLine would still wait; whether the command limits itself has to be checked separately. The other cost is time: after a command without a reply, the check may wait up to its 5000 millisecond timeout, so refreshDelay should stay off the main thread, where it probably already is.

A test should pin down the outcomes through delay. With delay at 800 and neither source giving a time, one refresh and then a second should both leave 800, where today they give 4000 and 5000. With no host and no reply from the command, the value should also stay put. A fallback of 40 milliseconds should give 400, and a command that prints only unmatched lines should reach the fallback. A matching reply of 200 should still give 1000, which shows the ordinary path is untouched. The timing cases need a controllable process and address check, so they probably call for some stubbing of the platform classes.

@@ -1,9 +1,9 @@
 /*
  * Estimates a round-trip time to a host and turns it into a delay value. refreshDelay calls
  * pingHost, which runs an external command built from commandPrefix plus host and scans its output
- * for a line matching replyPattern. If running or reading the command throws, it times an
- * InetAddress reachability check instead. When nothing yields a time, it returns the current
- * delay.
+ * for a line matching replyPattern. If the command fails or prints no such line, it times an
+ * InetAddress reachability check instead, in milliseconds. When neither yields a time, delay
+ * keeps its value.
  */
 package com.fast.wifimaster.function.antirub.network;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class PingHelper {
+
+    // Returned in place of a time when nothing could be measured.
+    private static final int NO_REPLY = -1;
 
     private final String logTag;
     private final String commandPrefix;
@@ -45,9 +48,8 @@
     public void refreshDelay() {
         int ping = pingHost(host);
 
-        // Non-positive results leave delay unchanged. For example, 50 becomes 500, 200 becomes
-        // 1000, and 1200 becomes 6000, capped at 5000. When pingHost falls back to returning
-        // delay, an 800 grows to 4000.
+        // NO_REPLY and times that truncate to 0 leave delay unchanged. For example, 50 becomes
+        // 500, 200 becomes 1000, and 1200 becomes 6000, capped at 5000.
         if (ping > 0) {
             if (ping > 100) {
                 delay = ping * 5;
@@ -61,12 +63,22 @@
 
     }
 
+    // Time to host, or NO_REPLY when neither way of measuring gets one.
     private int pingHost(String host) {
+        int ping = runPingCommand(host);
+        if (ping == NO_REPLY) {
+            ping = timeReachability(host);
+        }
+        return ping;
+    }
+
+    private int runPingCommand(String host) {
+        Process process = null;
         BufferedReader reader = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            Process process2 = runtime.exec(commandPrefix + host);
-            InputStream is = process2.getInputStream();
+            process = runtime.exec(commandPrefix + host);
+            InputStream is = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is), 512);
 
             // Only a line that fully matches the pattern ends the loop early; group 1 holds the
@@ -74,14 +86,8 @@
             while ((lastOutputLine = reader.readLine()) != null) {
                 Matcher pm = replyPattern.matcher(lastOutputLine);
                 if (pm.matches()) {
-                    reader.close();
                     String valueStr = pm.group(1);
                     float time = Float.parseFloat(valueStr);
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-
                     return (int) time;
                 }
             }
@@ -89,23 +95,11 @@
             reader.close();
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("") + e.getMessage());
-            // Fall back to a reachability check and report how long it took
-            try {
-                long startTime = System.nanoTime();
-                InetAddress addr = InetAddress.getByName(host);
-                if (addr.isReachable(5000)) {
-                    Log.i(logTag,
-                            StringDecoder.decode(""));
-                    long endTime = System.nanoTime();
-                    // Elapsed nanoseconds divided by 1000.
-                    return (int) ((endTime - startTime) / 1000);
-                }
-
-            } catch (Exception ex) {
-                Log.e(logTag, ex.getMessage() == null ? StringDecoder.decode("")
-                        : ex.getMessage());
+        } finally {
+            // A match returns early, so the command may still be running here.
+            if (process != null) {
+                process.destroy();
             }
-        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -114,8 +108,30 @@
             }
         }
 
-        // Reached when no output line matched, or when the fallback threw or found the host
-        // unreachable.
-        return delay;
+        // Reached when no output line matched or the command could not be run or read.
+        return NO_REPLY;
+    }
+
+    // Whole milliseconds that a reachability check of host takes, or NO_REPLY.
+    private int timeReachability(String host) {
+        // getByName would resolve a missing name to the loopback address.
+        if (host == null || host.isEmpty()) {
+            return NO_REPLY;
+        }
+        try {
+            InetAddress addr = InetAddress.getByName(host);
+            // Started after the lookup, so that name resolution is not counted.
+            long startTime = System.nanoTime();
+            if (addr.isReachable(5000)) {
+                long endTime = System.nanoTime();
+                Log.i(logTag,
+                        StringDecoder.decode(""));
+                return (int) ((endTime - startTime) / 1000000);
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, ex.getMessage() == null ? StringDecoder.decode("")
+                    : ex.getMessage());
+        }
+        return NO_REPLY;
     }
 }
